The shared message box cannot show a message laid out over several lines. Its text is only wrapped at spaces to fit the box width. A line break inside the text is treated as part of a word, so it never starts a new line, and a blank line between paragraphs is impossible. Callers that want a heading line, or a short sentence followed by a separate instruction, cannot get that layout. Line breaks in the message text should start a new line, two breaks in a row should leave an empty line, and width wrapping should still apply within each part.

Today `p_SplitTextIntoLines` works on `m_text` as one block. It first measures the whole string with `p_GetTxtWidth2`. If the result is at most `m_width-40`, the whole text becomes a single entry in `m_textLines`. Otherwise it splits the text on single spaces and wraps the words greedily. Nothing in that method looks for "\n", so a line break ends up either inside the single line or glued to the words on each side of it.

Take "Well done!\nYou earned 5 coins." in the 600 wide box that `p_Set21` sets up. The text is short, so it stays under the 560 limit and becomes one line. `p_OnRender` hands that line to `p_DrawText2` at `m_position.m_y+90`. The line spacing in that loop comes only from the line index times `p_GetFontHeight`, so the embedded break cannot move anything down. At best it draws as nothing, and at worst as a stray glyph. For a longer text that takes the wrap path, the space split makes "done!\nYou" a single word. It is measured and placed as one unit, with the same result. The only way to get a new line is to pad with spaces until the wrap happens to break there, and that depends on the font.

The fix belongs in the splitting step. That step already builds `m_textLines`, and the render loop draws each entry on its own row. An empty entry simply leaves a blank row, so `p_OnRender` needs no change. I split the text on "\n" first and run the existing wrap logic on each part. The current body moves almost unchanged into a new method, `p_WrapParagraph`. The only difference is that it reads its parameter instead of `m_text`. `p_SplitTextIntoLines` keeps its name and becomes a loop over the parts. `p_Set21` still calls it after resetting the lists, so the comment there about appending still holds.

I also considered catching the break inside the existing word loop, by checking each space-separated word for "\n" and cutting it apart. That mixes two concerns in an already dense loop. It also leaves the "fits on one line" shortcut wrong, because that test measures the whole text, breaks included. Splitting on breaks first keeps that shortcut meaningful, since it now applies to each part. It also uses the same `bb_std_lang.split` call the file already uses for spaces.

Texts typed with "\r\n" would leave a trailing "\r" on every part. So I turn "\r\n" into "\n" with the standard `String.replace` before splitting. A lone "\r" is left alone, because nothing in this game is likely to produce one.

Edge cases. An empty text produces, probably, a single empty part. Its width of 0 passes the shortcut, so one empty line is added, as happens today. Two breaks in a row give an empty part in between, and that is the wanted blank line. A trailing break probably adds one trailing empty line, which is harmless because nothing is drawn for it. Inside each part the wrap behaves exactly as it does today, including its quirks. The check still uses `>=` against `m_width-40`, and a first word that is too wide still pushes out an empty `t_tmpTxt`. I keep those as they are so single-paragraph messages lay out exactly as before.

With the new lines, "Well done!\nYou earned 5 coins." gives two parts. Each fits under 560, so `m_textLines` holds "Well done!" and "You earned 5 coins.", drawn at `+90` and at `+90` plus one font height. "A\n\nB" gives "A", "", "B", with an empty row between. A text without any break gives one part equal to `m_text`, which follows exactly the current path. The existing store flow, which opens the box and closes it through button 0, is unaffected.

A test should pin down a few cases. It should check that `p_Set21` with a text containing "\n" yields one entry per part in `m_textLines`, and that a double break yields an empty entry. It should check that "\r\n" behaves like "\n". It should also check that a long text without breaks produces the same lines as before. The close button and its position do not depend on the text, so they need no new checks. The comment at the top of the file describes the wrapping and gets a short mention of line breaks.

@@ -1,6 +1,7 @@
 /*
- * A lazily created shared message box that word-wraps its text to the box width, draws the lines
- * below the title area and passes touches to its buttons. Set21 resets lines and buttons, sizes
+ * A lazily created shared message box that breaks its text at line breaks, word-wraps each part
+ * to the box width, draws the lines below the title area and passes touches to its buttons.
+ * Set21 resets lines and buttons, sizes
  * and centres the box, wraps the text and adds a close button below it.
  */
 package com.drarivia.farmAdventureFree;
@@ -14,13 +15,25 @@
 		return this;
 	}
 	public final void p_SplitTextIntoLines(){
+		// Every line break in the text starts a new line, so each part between breaks is wrapped
+		// on its own; an empty part, as between two breaks in a row, gives an empty line.
+		// Windows style breaks are reduced to plain ones first.
+		String[] t_=bb_std_lang.split(this.m_text.replace("\r\n","\n"),"\n");
+		int t_2=0;
+		while(t_2<bb_std_lang.length(t_)){
+			String t_paragraph=t_[t_2];
+			t_2=t_2+1;
+			this.p_WrapParagraph(t_paragraph);
+		}
+	}
+	public final void p_WrapParagraph(String t_paragraph){
 		// Text must fit within the width minus 40, leaving 20 pixels each side since lines are
 		// drawn 20 in from the left; a 600 wide box allows 560.
-		if(c_Fonts.m_Get(this.m_font).p_GetTxtWidth2(this.m_text)<=this.m_width-40){
-			this.m_textLines.p_AddLast13(this.m_text);
+		if(c_Fonts.m_Get(this.m_font).p_GetTxtWidth2(t_paragraph)<=this.m_width-40){
+			this.m_textLines.p_AddLast13(t_paragraph);
 		}else{
 			String t_tmpTxt="";
-			String[] t_=bb_std_lang.split(this.m_text," ");
+			String[] t_=bb_std_lang.split(t_paragraph," ");
 			int t_2=0;
 			while(t_2<bb_std_lang.length(t_)){
 				String t_str=t_[t_2];
